The search result page starts its loading GIF as soon as the views are built, and nothing else in the page ever touches that animation. If the user leaves mid-search, the GIF keeps animating for a page nobody sees. After the page is closed, the GIF's native frame buffer is left for the garbage collector, and a two-second tip hide can still fire on a dead page. The page should pause the loading animation while hidden and bring it back only if the search is still loading. It should free the GIF and drop pending work when it is destroyed, and show no tips afterwards.

Today the page's whole handling of the loading animation sits in initViews. It takes the GifDrawable out of loadingView, casts it and calls start(), with a comment saying loading shows until the search finishes. Every later state change is left to whoever calls getLoadingDrawable, which is most likely the SearchResultLoader that onPostInit hands to TaskRunner. The activity itself has no onStart, onStop or onDestroy. It has no idea the GIF is running, whether the page is visible, or whether it is still alive.

That leaves three gaps. The first is leaving mid-search, for example pressing Home or switching apps while the search for a keyword is still running. The drawable stays in its running state, and the page makes no attempt to stop it. I do not want the correctness of the page to depend on the view framework quietly hiding the animation on some platform versions. A page that owns an animation should say when it runs.

The second gap is destruction. GifDrawable holds a native decoder and a frame bitmap. Its recycle() exists so that memory goes back at a known point instead of whenever finalisation gets around to it. This page is opened afresh for every search, since callers build a new Intent for SearchResultActivity each time. Every closed result page therefore leaves one of these behind.

The third gap is the Handler. showTip posts a SearchResultHideRunnable with a 2000L delay on a main-looper handler. If the page is destroyed within those two seconds, the runnable still runs and still holds the activity. callShowTip is public and static, so the loader can call it at any time, including after the user has backed out. Each such call posts a new delayed task on a page that is gone.

The plan follows the activity lifecycle, because that is the only reliable signal the page has. In onStop I stop the drawable if isRunning() reports true, and I remember that in a resumeLoadingOnStart flag. In onStart I bring the animation back only if that flag is set. In onDestroy I set a destroyed flag and call handler.removeCallbacksAndMessages(null). I detach the drawable from loadingView with setImageDrawable(null), then recycle it. showTip returns early once destroyed is set, so a late callShowTip does nothing.

The hard part is the resume. The page cannot tell whether the search finished while it was stopped. If the loader completes in the background, it probably stops the drawable and switches to the result or empty layout. A plain start() in onStart would then revive an animation that belongs to a finished search, and leave it running behind the results. The page has no accessor for the loading view, so the loader probably hides a surrounding layout rather than loadingView itself. That means checking loadingView.getVisibility() alone would not tell me anything. isShown() walks the parents and does answer the right question, but only once the window is visible again. At onStart, the decor view of a page coming back from the stopped state is still hidden.

So onStart does not decide anything itself. It posts a task on loadingView's own queue, and that task runs after the window has become visible. The task clears the flag. Then it starts the drawable only if the page is not destroyed, the drawable is not recycled, loadingView.isShown() is true, and the drawable is not already running. I post to the view rather than to handler on purpose. showTip clears handler with removeCallbacksAndMessages(null), so a resume task queued there would be wiped out whenever a tip appeared.

The flag handling has to survive a quick stop-start-stop. If onStart cleared the flag and onStop then removed the posted task before it ran, onStop would find the drawable not running and would not set the flag again, so the GIF would never come back. The task therefore clears the flag only when it actually runs. onStop removes any pending task and sets the flag only when it really pauses something, and otherwise leaves the flag as it was.

Take one example. The user searches for "report", sees the spinner and presses Home a second later while the loader is still working. Today the drawable stays started and nothing on the page reacts. With the new lines, onStop sees isRunning() return true, calls stop() and sets resumeLoadingOnStart. When the user returns, onStart posts the task. The loading view is shown again, so the task calls start() and the spinner continues until the loader finishes.

Take a second example. The same search finishes while the user is away, and the loader most likely stops the drawable and shows the results. On return, the task runs, finds loadingView no longer shown because its container is hidden, and leaves the drawable stopped. The old code would show the same results, but in the new code the GIF is not left animating behind them. Now take a launch with an empty keyword. onPostInit calls finish(), onDestroy runs, and the drawable started in initViews is detached and recycled instead of being abandoned.

There are more edge cases. onStop and onDestroy check loadingView and loadingDrawable for null, and onStart checks loadingView, in case a base class callback ever runs before initViews. In onDestroy I call super last, so the cleanup happens while the views still exist. Detaching the drawable before recycling matters because a recycled GifDrawable must never be drawn, and the view would otherwise still reference it. The loader may still call getLoadingDrawable after destruction and call stop() on a recycled drawable. That is probably harmless in this library, but it still has to be checked against how the loader finishes.

There are alternatives I am not taking. One is to let SearchResultLoader check whether the page is alive before touching it. That spreads page lifecycle knowledge into another class, and it would not stop the GIF while the page is merely stopped. Another is to stop the drawable in onPause rather than onStop. That would freeze the spinner whenever a dialog or a permission prompt partly covers the page, while the user can still see it.

What callers see stays the same, apart from the intended difference. getLoadingDrawable still returns the same drawable, which is now recycled after destruction, so I note that in its comment. callShowTip still shows the tip on a live page and now does nothing on a destroyed one, so that comment changes too. The handler comment gains a note that onDestroy clears it, and the initViews comment now says how the GIF behaves across stops. The Intent handling in onPostInit and the keyword extra it reads are untouched, so both places that build the Intent keep working as they do now.

A test should pin down several things. Stopping the page while loading stops the drawable, and starting it again resumes the animation once the view is shown. A stop followed by completion of the search does not restart the GIF. A quick stop-start-stop still resumes the GIF on the next real return. Destroying the page recycles the drawable, removes any pending hide, and makes a later callShowTip leave the tip layout as it was.

@@ -75,11 +75,40 @@
     private SearchResultAdapter adapter;
     /**
      * Bound to the main looper explicitly, so SearchResultHideRunnable runs on the UI thread.
+     * onDestroy clears it, so no tip hide fires on a destroyed page.
      */
     private Handler handler= new Handler(Looper.getMainLooper());
-
-    /**
-     * Gives callers the GIF drawable that initViews started.
+    /**
+     * Set when onStop pauses a running loading GIF, so the next onStart asks for it again.
+     */
+    private boolean resumeLoadingOnStart;
+    /**
+     * Set in onDestroy; after that no tip is shown and the loading GIF is not restarted.
+     */
+    private boolean destroyed;
+    /**
+     * Restarts the loading GIF once the page is on screen again. It is posted to the loading
+     * view from onStart, because the window only becomes visible after that, and it restarts the
+     * GIF only while the loading view is actually shown, so a search that finished while the
+     * page was stopped does not get its animation back. It is not posted to handler, because
+     * showTip clears every message there.
+     */
+    private final Runnable resumeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoadingOnStart = false;
+            if (destroyed || loadingDrawable == null || loadingDrawable.isRecycled()){
+                return;
+            }
+            if (loadingView.isShown() && !loadingDrawable.isRunning()){
+                loadingDrawable.start();
+            }
+        }
+    };
+
+    /**
+     * Gives callers the GIF drawable that initViews started. Once the page is destroyed the
+     * drawable is recycled.
      */
     public static GifDrawable getLoadingDrawable(SearchResultActivity activity) {
         return activity.loadingDrawable;
@@ -101,6 +130,10 @@
      * 显示提示
      */
     private void showTip(){
+        // A destroyed page shows no tip and posts no hide task that would hold on to it.
+        if (destroyed){
+            return;
+        }
         toastLayout.setVisibility(View.VISIBLE);
         // The tip stays visible for 2 seconds. A hide task still pending from an earlier call is
         // removed first.
@@ -121,7 +154,8 @@
     }
 
     /**
-     * Static entry to the private showTip for classes that hold this activity.
+     * Static entry to the private showTip for classes that hold this activity. Does nothing once
+     * the page is destroyed.
      */
     public static void callShowTip(SearchResultActivity activity) {
         activity.showTip();
@@ -136,7 +170,8 @@
         emptyLayout=findViewById(R.id.j7);
         loadingView=findViewById(R.id.j8);
         // The layout's drawable must be a GifDrawable or this cast throws. It is started
-        // right away, so loading shows until the search finishes.
+        // right away, so loading shows until the search finishes. onStop pauses it and onStart
+        // resumes it only while the loading view is still shown; onDestroy recycles it.
         loadingDrawable = (GifDrawable) loadingView.getDrawable();
         loadingDrawable.start();
         recyclerView=findViewById(R.id.fs);
@@ -172,4 +207,43 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeLoadingOnStart && loadingView != null){
+            // Decided after the window is visible again; see resumeLoadingTask.
+            loadingView.post(resumeLoadingTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadingView != null){
+            loadingView.removeCallbacks(resumeLoadingTask);
+        }
+        // A GIF animating behind another screen only costs CPU and battery, so it is paused here
+        // and onStart asks for it again. The flag is left as it is when nothing was running.
+        if (loadingDrawable != null && loadingDrawable.isRunning()){
+            loadingDrawable.stop();
+            resumeLoadingOnStart = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop the pending tip hide so it does not run on a destroyed page.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingView != null){
+            loadingView.removeCallbacks(resumeLoadingTask);
+            // Detach the drawable before freeing its frames, so nothing draws a recycled bitmap.
+            loadingView.setImageDrawable(null);
+        }
+        if (loadingDrawable != null){
+            loadingDrawable.recycle();
+        }
+        super.onDestroy();
+    }
+
 }
